The full-screen image viewer gives no sign of where the user is in a set. It opens on the tapped image with nothing else on screen, so nobody can tell whether there are more images to swipe to, how many there are, or which one is showing.

When there are several images, show the current image's number and the total over the pictures, for example "2 / 5". It must be right from the moment the viewer opens, follow every swipe, stay readable on light photos and not block swiping. A single image should look as it does today.

At the end of `onCreate` the pager gets its starting page from the `position` extra and is then passed straight to `setContentView`. The pager is therefore the whole screen, and nothing is told which page is selected. A user who opens the second of five pictures sees one picture and has to swipe to find out whether others exist. What is missing is a piece of UI that knows both the current index and the number of urls.

The content view has to become a container, because a `ViewPager` treats its children as pages or as its own decoration, and a label does not belong among them. A `FrameLayout` is the simplest fit: the pager goes in first and fills it, and the label goes in second, so it is drawn on top. The screen is already built in code, so I keep doing that instead of introducing a layout file for two views.

I prefer a number to a row of dots. Dots get crowded as the set grows and never state the total, whereas a short text keeps nearly the same width for three images or thirty. Digits and a slash also need no translation. I considered drawing the number into each page, but then it would slide away with the image during a swipe. A single label that stays still while the pictures move underneath is easier to read.

The opening value needs care. The comment above the `currentItem` assignment says that a position past the end is clamped, and that 5 with three urls opens page 2. If the label used the raw extra, it would read "6 / 3" in that case. Reading `pager.currentItem` back after the assignment gives the page that is really selected, so the label reads "3 / 3". With five urls and a position of 1, the screen today shows only the second image; afterwards it shows the same image with "2 / 5" over it.

After that, the label follows the pager through a page change listener whose `onPageSelected` passes the new index on. Swiping forward from "2 / 5" gives "3 / 5", and swiping back restores "2 / 5". I register the listener after the starting page is set, and the explicit first call covers the opening page. That call is needed in any case, because opening at index 0 is not a page change and the pager would report nothing for it. `SimpleOnPageChangeListener` saves me from writing empty scroll callbacks.

A lone image has nothing to count, and "1 / 1" would only cover part of the picture. The label is therefore gone unless the count is above one, which also takes care of an empty list, where the text would otherwise be the meaningless "1 / 0". The number of urls is fixed once the screen is created, so this can be decided when the label is constructed and need not be checked again on each swipe.

Readability and touch are the remaining concerns. White text on the pager's black background is fine, but it would vanish on a pale photo, so the label gets a half-transparent black background and a little padding, the latter sized from the display density. It sits at the bottom centre with a margin. A plain `TextView` that is not clickable does not consume touches, so a swipe that starts on the label still reaches the pager below it. I must not give it a click listener later without thinking about that.

I put the label in a small private nested class, so that its styling, its visibility rule and the step from zero-based index to one-based number sit together, and `onCreate` only positions it and feeds it. Callers need no change: `EvaluateAdapter` keeps passing its image list, position and `ImageSize` to `startImagePagerActivity`, and the label needs nothing beyond the urls and position that are already supplied. The description at the top of the source should mention the label too, since it explains what the screen shows.

A test should start the activity with five urls and position 1 and expect "2 / 5", then move the pager to index 2 and expect "3 / 5". Further cases should cover position 0, where no page change is reported, position 5 with three urls, which must give "3 / 3", and a single url, where the label must be gone. Any existing test that takes the activity's content view to be the pager itself would have to look one level deeper; that still has to be checked.

@@ -3,7 +3,8 @@
  * index. Callers go through startImagePagerActivity, which writes the three extras that onCreate
  * reads back under the same keys. Each page loads its full image with Glide, along with a
  * thumbnail request for the same url scaled to the tapped thumbnail's size. The thumbnail is shown
- * until the full image arrives.
+ * until the full image arrives. When there is more than one image, a label at the bottom shows the
+ * number of the current one and the total.
  */
 package com.calvira.oso.ui.bigimage
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.calvira.oso.base.BaseActivity
 import java.io.Serializable
@@ -57,13 +61,54 @@
         // Set after the adapter so the pager knows the count. A position past the end is clamped:
         // 5 with three urls opens page 2.
         pager.currentItem = intent.getIntExtra("position", 0)
-        setContentView(pager)
+        val counter = PageCounter(this, urls.size)
+        // The listener hears only of later changes, so the opening page is read back from the
+        // pager. That is the clamped index, not the raw extra.
+        counter.show(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.show(position)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(pager)
+        // Added last so that it is drawn over the images.
+        root.addView(counter, params)
+        setContentView(root)
     }
 
     /**
      * Size in px of the thumbnail that was tapped.
      */
     class ImageSize(val width: Int, val height: Int) : Serializable
+
+    /**
+     * Label over the pager that reads "2 / 5" on the second of five images. It is gone when there
+     * are fewer than two images, since there is nothing to count then.
+     */
+    private class PageCounter(context: Context, private val count: Int) : TextView(context) {
+
+        init {
+            val density = resources.displayMetrics.density
+            val horizontal = (12 * density).toInt()
+            val vertical = (4 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // Half-transparent black keeps the white digits readable on a light image.
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+
+        // Positions count from 0, the label counts from 1.
+        fun show(position: Int) {
+            text = "${position + 1} / $count"
+        }
+    }
 
     companion object {
         @JvmStatic
